The build list always shows every build, so someone with many builds has to scroll past all the others to reach the few they starred. The list should be able to show only the favourite builds, and switch back to all of them, whether it shows check boxes or not. A build that loses its star while the list is narrowed should drop out of it. A build that gets hidden must keep its tick in the multi-choice screen. What gets ticked has to land on the right build even though the rows no longer match the caller's list.

Today the adapter maps rows onto builds one to one. getCount returns builds.size(), getItem and getView both fetch builds.get(position), and getItemId returns the position itself. The star in each row sets build.favorite and the owner saves it through onFavoriteChanged. Nothing reads that flag back except showFavorite, which only sets how the star looks. Marking a favourite therefore changes how a row looks, but the user still cannot use it to find that build faster.

The obvious place to narrow the list is the adapter, because both screens build their list from it. BuildsFragment passes null for checked, and MultiChoiceActivity passes a checked array together with a callback that calls BuildStore.save. If each caller filtered its own list before handing it over, the checked array would stop lining up with the list. In MultiChoiceActivity that array holds one flag per build of the full list, and the activity probably reads it against that list when the user confirms. Filtering inside the adapter lets both callers keep the list and the array they pass today.

So I keep a second list, shown, that holds the indices into builds of the rows currently on screen, in order. When favoritesOnly is off it holds every index from 0 up to builds.size() - 1, so every method behaves as it does now. When favoritesOnly is on it holds only the indices whose build has favorite set. getCount becomes shown.size(), getItem becomes builds.get(shown.get(position)), and getView looks its build up through the same index.

The check box is the part that really needs care. It currently reads and writes checked[position]. With a filter, row 1 may well be build 2, and writing checked[1] would tick a build the user never saw. Both the setChecked call and the click listener have to use the build's index. I fix that index in a local before the lambda captures it, so a recycled row still writes to the build it is bound to now. A build that gets hidden keeps its flag, because nothing clears the array; it only stops having a row. I also correct the comment on the listener, which speaks of "its current position", and the constructor's description of checked.

getItemId also changes meaning a little. It returns the index into builds, not the row position. While nothing is hidden the two numbers are the same, so callers that use the id as a position see no change. While the filter is on, an item-click handler that reads the id gets an index it can use directly on the list and the checked array it already holds. That is the only sensible thing for an id to mean once rows and builds differ.

I thought about simply recomputing shown on every getCount call instead of storing it. ListView calls getCount and getItem often, though, and the list has to stay stable between two notifications or the framework complains. A stored list fits the BaseAdapter contract better. I refill it in the constructor and whenever notifyDataSetChanged runs, which I override. Callers that add or remove builds and then notify, which they must already do for the ListView's sake, then get a fresh mapping without learning anything new.

There is one real difference here. getCount no longer reads builds.size() live. A caller that grows the list and never notifies would see the old count. Such a caller is already breaking the adapter contract, and a ListView reacts to an unnoticed change in count by throwing, so I accept this. I expect both screens to notify after changing the list, but that still has to be checked.

Unstarring is the edge case the task mentions. When favoritesOnly is on and the star click clears build.favorite, the row now shows a build that should not be there. After onFavoriteChanged has run, so the save happens first as before, the listener calls notifyDataSetChanged, and that rebuilds shown and drops the row. Starring a build while the filter is on needs nothing, because every visible build is already a favourite. With the filter off, a star click does exactly what it did before and notifies nobody.

The switch itself is setFavoritesOnly(boolean), paired with isFavoritesOnly so a screen can show or restore the state of its toggle. If the value does not change, setFavoritesOnly returns at once and skips a pointless redraw. Otherwise it stores the flag and calls notifyDataSetChanged, which refreshes the mapping and tells the ListView. Wiring a menu item or toggle to it belongs to the screens. The default is off, so both existing constructor calls keep producing the full list.

An example shows the difference. Take builds A, B and C, where A and C are starred, and checked is false, false, false. Today, and with the filter off, there are three rows; row 1 is B, its id is 1, and ticking it sets checked[1]. With favoritesOnly on there are two rows; row 1 is C, getItemId(1) is 2, and ticking it sets checked[2], leaving B's flag false. If the user then unstars C, onFavoriteChanged saves the builds, shown shrinks to index 0 only, and the list shows A alone while checked[2] stays true.

A second example covers the empty case. If no build is starred and the filter is turned on, shown is empty, getCount returns 0 and the ListView shows nothing, or its empty view if the screen sets one. Turning the filter off refills shown with every index and brings back all rows with their flags as they were. Nothing throws, because getView is only ever called for positions below getCount.

A test should pin down several things. With the filter off, getCount, getItem and getItemId must match the old position-based results. With it on, only starred builds count, and getItemId gives the index into the full list. A tick on a filtered row must set the flag of the right build. Unstarring while filtered must shrink the count after the callback has run. Calling notifyDataSetChanged after adding a starred build must show it when the filter is on.

@@ -3,7 +3,8 @@
  * equipment icon with its upgrade code, the overclock icons of the two weapons, the grenade and a
  * favourite star. The star and the check box change shared state directly. The star flips the
  * Build's favorite field and then calls back, so the owner can save. The box writes into the
- * caller's checked array, which must hold one flag per build.
+ * caller's checked array, which must hold one flag per build, indexed like the list even while
+ * the rows are limited to favourite builds on request.
  */
 package com.telletro.drgassistant;
 
@@ -20,6 +21,7 @@
 
 import com.telletro.drgassistant.databinding.ListviewBuildBinding;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** Shows builds as listview_build rows, with check boxes when checked is given. */
@@ -32,9 +34,13 @@
    */
   private final boolean[] checked;
   private final Runnable onFavoriteChanged;
+  /** Indices into builds of the rows shown, in list order; every build unless favoritesOnly. */
+  private final List<Integer> shown = new ArrayList<>();
+  private boolean favoritesOnly;
 
   /**
-   * @param checked one flag per build that the rows' boxes show and set, or null to hide the boxes
+   * @param checked one flag per build, indexed like builds, that the rows' boxes show and set, or
+   *     null to hide the boxes
    * @param onFavoriteChanged runs after a row's star toggled its build's favourite
    */
   public BuildAdapter(Context context, List<Build> builds, boolean[] checked,
@@ -43,22 +49,24 @@
     this.builds = builds;
     this.checked = checked;
     this.onFavoriteChanged = onFavoriteChanged;
+    refreshShown();
   }
 
   @Override
   public int getCount() {
-    return builds.size();
+    return shown.size();
   }
 
   @Override
   public Build getItem(int position) {
-    return builds.get(position);
+    return builds.get(shown.get(position));
   }
 
   @Override
   public long getItemId(int position) {
-    // Positions double as ids, since builds carry no id of their own.
-    return position;
+    // The build's index in the full list doubles as id, since builds carry no id of their own.
+    // It equals the position unless favoritesOnly hides some rows.
+    return shown.get(position);
   }
 
   @Override
@@ -67,7 +75,8 @@
     ListviewBuildBinding row = convertView == null
         ? ListviewBuildBinding.inflate(LayoutInflater.from(context), parent, false)
         : ListviewBuildBinding.bind(convertView);
-    Build build = builds.get(position);
+    int index = shown.get(position);
+    Build build = builds.get(index);
     // Presets.get reads a class's file only once and serves later calls from its cache.
     Presets presets = Presets.get(context, build.drgClass);
 
@@ -88,16 +97,53 @@
       build.favorite = !build.favorite;
       showFavorite(row.markAsFavorite, build.favorite);
       onFavoriteChanged.run();
+      // A build unstarred while only favourites show leaves the list.
+      if (favoritesOnly && !build.favorite) {
+        notifyDataSetChanged();
+      }
     });
 
     CheckBox box = row.buildCheckbox;
     box.setVisibility(checked == null ? View.GONE : View.VISIBLE);
     if (checked != null) {
-      box.setChecked(checked[position]);
-      // Set again on every bind, so a recycled box writes to the flag of its current position.
-      box.setOnClickListener(v -> checked[position] = box.isChecked());
+      box.setChecked(checked[index]);
+      // Set again on every bind, so a recycled box writes to the flag of its current build, which
+      // is indexed by build rather than by row.
+      box.setOnClickListener(v -> checked[index] = box.isChecked());
     }
     return row.getRoot();
+  }
+
+  /**
+   * Shows only the builds marked as favourite when true, or every build when false. Hidden builds
+   * keep their checked flags, since those stay indexed by build rather than by row.
+   */
+  public void setFavoritesOnly(boolean favoritesOnly) {
+    if (this.favoritesOnly == favoritesOnly) {
+      return;
+    }
+    this.favoritesOnly = favoritesOnly;
+    notifyDataSetChanged();
+  }
+
+  public boolean isFavoritesOnly() {
+    return favoritesOnly;
+  }
+
+  @Override
+  public void notifyDataSetChanged() {
+    // Builds may have been added, removed or unstarred since the rows were last worked out.
+    refreshShown();
+    super.notifyDataSetChanged();
+  }
+
+  private void refreshShown() {
+    shown.clear();
+    for (int i = 0; i < builds.size(); i++) {
+      if (!favoritesOnly || builds.get(i).favorite) {
+        shown.add(i);
+      }
+    }
   }
 
   private void showSlot(Presets presets, Build build, int slot, ImageView icon, TextView upgrades,
